The civil status formula spells out its two groups of fields three times: the fields that only matter for married taxpayers and the fields that only matter for everyone else are listed once in calculate to be cleared, again in attach to subscribe to them, and again in detach to unsubscribe. Any field added to one group has to be added in three places by hand, and missing one means a field that is cleared but not listened to, or one that stays subscribed. Each group should be declared once and used by all three, with no change to what the formula clears, initialises, subscribes to or returns.

Today calculate reads MDT_NZivilstand and branches on it. For any status other than 2 and 0 it calls clearIfSet on eleven single fields, starting with HA1_DSteuerpflichtFrauVon and ending with HA3_NDoppelVerdienerAbzugB, and then clears the rows of PB1_Tbl if that table exists. For status 2 it calls clearIfSet on the three VZ1_NAbzugUebrige fields and, in a separate block, calls initRows on BA1_TblF. It then returns getNumber("MDT_NZivilstand"). attach registers the formula on the status field, on the same eleven fields, on PB1_Tbl, on the three VZ1_NAbzugUebrige fields and on BA1_TblF. detach removes the same listeners, each behind a null check.

The weakness is not in any single branch but in the repetition. The eleven married-only field names appear as literals in calculate, in attach and in detach, and the three non-married field names appear in all three places as well. Nothing ties these copies together. The comment above attach promises that each field calculate can clear is registered; today that holds only because someone kept three lists in sync by hand. If a maintainer adds, say, another deduction field to the married group in calculate and forgets attach, edits to that field no longer trigger a recalculation. If they forget detach, the formula stays subscribed after it is detached. Both mistakes compile and would only show up as odd behaviour in the form.

The fix I want is to declare each group once, as a static array of field names on the class, and let calculate, attach and detach iterate over it. I call them MARRIED_FIELDS and UNMARRIED_FIELDS. The order of names in each array is the order they appear in today, so clearing and listener registration happen in exactly the same sequence as before. That matters at least for clearing: clear probably fires listeners, and keeping the order removes any question of whether a different order could change what those listeners see.

Three small private helpers carry the loops: clearFields walks a group and hands each looked-up field to clearIfSet, addListeners subscribes the formula to every field of a group, and removeListeners unsubscribes behind a null check per field. Each helper mirrors the per-line code it replaces exactly: clearIfSet already tolerates null and empty fields, attach today does not null-check its lookups and neither does addListeners, and detach null-checks each lookup and so does removeListeners. The comment above attach that says none of the lookups is null-checked therefore stays true.

I considered a different shape that the code itself hints at, namely a single table of name-to-group entries or a map from status to the list of fields to clear. That would be more general than the formula needs: there are exactly two groups and one deciding status, and the branching on status is easier to read as two if blocks than as a lookup. Plain arrays keep the calculate method recognisable to anyone who knows the current version.

I leave the two tables out of the arrays on purpose. PB1_Tbl is handled differently from the single fields: calculate clears its rows with clearRows and only after checking that it exists, while attach casts it to Table and subscribes without a check. BA1_TblF gets initRows for status 2 and is not null-checked in calculate. Folding them into the string groups would force the helpers to distinguish tables from data fields, which blurs exactly the special cases the existing comments document. They keep their explicit lines in calculate, attach and detach.

The status itself is read six times in calculate today, once per comparison plus the return. I read it once into a local at the top and branch on that. The second condition, getNumber("MDT_NZivilstand") == 2 && getNumber("MDT_NZivilstand") != 0, is redundant, because a status equal to 2 is never 0; with the local it becomes simply status == 2, and the initRows block uses the same local. Whether getNumber returns a primitive double or something that converts to one, assigning it to a double local works, since the existing code already compares it with 2 and returns it from a method declared to return double.

The return line I keep as a fresh getNumber("MDT_NZivilstand"). The comment above it says the status is returned once the clearing side effects have run, and none of the cleared fields is the status field, so the value is almost certainly the same as the local. Still, clearing fires listeners, and keeping the read after the side effects keeps the result strictly identical to today instead of relying on that assumption. In the same vein, the branching now uses a value read before the first block's clearing instead of re-reading between blocks; since the status field is not among the cleared fields, this probably never differs, and for any consistent status the two blocks remain mutually exclusive anyway.

Walking through examples: with MDT_NZivilstand at 1, the current code clears whichever of the eleven married fields hold a value, clears the rows of PB1_Tbl if it exists, skips both status-2 blocks and returns 1. With the new code the first branch calls clearFields(MARRIED_FIELDS), which passes the same eleven names in the same order to clearIfSet, then the same PB1_Tbl lines run, and the result is 1 again. With status 2, today the first block is skipped, the three VZ1_NAbzugUebrige fields are cleared if set, initRows runs on BA1_TblF and 2 is returned; afterwards clearFields(UNMARRIED_FIELDS) clears the same three fields, initRows runs the same way and 2 is returned. With status 0 neither version clears or initialises anything and both return 0.

For attach, the registrations afterwards are the status field, the eleven married fields in array order, PB1_Tbl, the three non-married fields and BA1_TblF, which is the same sequence as the current hand-written list. detach removes them in the same sequence as today, still skipping any field that is not present.

The public static clearIfSet keeps its signature and behaviour. PartialYearCheckbox calls it directly with date fields for HA1_DSteuerpflichtFrauVon and HA1_DSteuerpflichtFrauBis, so it must stay public, static and accept the same argument. The new arrays and helpers are private, so nothing outside the class gains a dependency on them, and the formula's name, prefix and result type set in the constructor are untouched.

The header comment of the file describes what attach subscribes to; it stays correct, and I add a sentence there saying the two field groups are declared once and shared by calculate, attach and detach, so a reader knows where to add a field. The comments inside calculate remain accurate: the first block still excludes 0 and 2, the PB1_Tbl remark still describes the single fields going through clearIfSet, and the BA1_TblF remark about running initRows on every status-2 calculation still holds.

A test should pin down the observable contract rather than the structure. For status 1 it should check that every field in the married group that held a value is empty afterwards and that the three VZ1_NAbzugUebrige fields are untouched; for status 2 the reverse plus BA1_TblF having its rows initialised; for status 0 that nothing changes; and in every case that the result equals the status. A second test should attach the formula, change each field of both groups and check that the formula is notified, then detach and check that it no longer is, which is exactly the guarantee the shared arrays are meant to make hard to break.

@@ -2,7 +2,8 @@
  * Reacts to the civil status number in MDT_NZivilstand by clearing one of two groups of fields
  * and, for status 2, by initialising the rows of the BA1_TblF table; it then returns the status
  * itself as its result. attach subscribes to the status field, to every field calculate may clear
- * and to both tables. detach removes the same set behind null checks. The clearing helper
+ * and to both tables. detach removes the same set behind null checks. The two field groups are
+ * declared once as name lists shared by calculate, attach and detach. The clearing helper
  * clearIfSet is public and static, so it can be called without an instance.
  */
 package ch.talterio.tax.form;
@@ -14,6 +15,35 @@
 
 public class CivilStatusForm extends NumberFormula
 {
+	// -------------------------------------------------------------------
+	// field groups
+	// -------------------------------------------------------------------
+	// Fields that only apply to married taxpayers; calculate clears them
+	// for any nonzero status other than 2
+	private static final String[] MARRIED_FIELDS =
+	{
+		"HA1_DSteuerpflichtFrauVon",
+		"HA1_DSteuerpflichtFrauBis",
+		"BA1_DDEVonF01",
+		"BA1_DDEBisF01",
+		"BA1_NDEDauerF01",
+		"BA1_NUKKostenF01",
+		"VZ1_NAbzugVerheiratet",
+		"VZ1_NAbzugVerheiratetB",
+		"VZ1_NAbzugVerheiratetB2",
+		"HA3_NSaeule3aFrauB",
+		"HA3_NDoppelVerdienerAbzugB"
+	};
+
+	// Fields that only apply to taxpayers who are not married; calculate
+	// clears them for status 2
+	private static final String[] UNMARRIED_FIELDS =
+	{
+		"VZ1_NAbzugUebrige",
+		"VZ1_NAbzugUebrigeB",
+		"VZ1_NAbzugUebrigeB2"
+	};
+
 	// -------------------------------------------------------------------
 	// constructor
 	// -------------------------------------------------------------------
@@ -32,22 +62,13 @@
 	// -------------------------------------------------------------------
 	public double calculate()
 	{
+		double status = getNumber("MDT_NZivilstand");
+
 		// Status 0 is excluded from both this block and the next, so a zero status clears nothing;
 		// any other value apart from 2, for example 1 or 3, takes this branch.
-		if (getNumber("MDT_NZivilstand") != 2 && getNumber("MDT_NZivilstand") != 0)
+		if (status != 2 && status != 0)
 		{
-			clearIfSet((DataField)getField("HA1_DSteuerpflichtFrauVon"));
-			clearIfSet((DataField)getField("HA1_DSteuerpflichtFrauBis"));
-			clearIfSet((DataField)getField("BA1_DDEVonF01"));
-			clearIfSet((DataField)getField("BA1_DDEBisF01"));
-			clearIfSet((DataField)getField("BA1_NDEDauerF01"));
-			clearIfSet((DataField)getField("BA1_NUKKostenF01"));
-			clearIfSet((DataField)getField("VZ1_NAbzugVerheiratet"));
-			clearIfSet((DataField)getField("VZ1_NAbzugVerheiratetB"));
-			clearIfSet((DataField)getField("VZ1_NAbzugVerheiratetB2"));
-
-			clearIfSet((DataField)getField("HA3_NSaeule3aFrauB"));
-			clearIfSet((DataField)getField("HA3_NDoppelVerdienerAbzugB"));
+			clearFields(MARRIED_FIELDS);
 
 			// PB1_Tbl is treated as optional: when it is absent its rows are simply not cleared,
 			// and the single fields above go through clearIfSet, which tolerates null as well.
@@ -60,16 +81,14 @@
 		// Mirrors the block above: status 2 keeps the VZ1_NAbzugVerheiratet group and clears the
 		// VZ1_NAbzugUebrige group, while any other nonzero status keeps the VZ1_NAbzugUebrige
 		// group.
-		if (getNumber("MDT_NZivilstand") == 2 && getNumber("MDT_NZivilstand") != 0)
+		if (status == 2)
 		{
-			clearIfSet((DataField)getField("VZ1_NAbzugUebrige"));
-			clearIfSet((DataField)getField("VZ1_NAbzugUebrigeB"));
-			clearIfSet((DataField)getField("VZ1_NAbzugUebrigeB2"));
+			clearFields(UNMARRIED_FIELDS);
 		}
 		
 		// BA1_TblF is not null-checked, so status 2 requires that table to exist; initRows runs on
 		// every calculate that sees status 2, not only when the status changes.
-		if (getNumber("MDT_NZivilstand") == 2)
+		if (status == 2)
 		{
 			(((Table)getField("BA1_TblF"))).initRows();
 		}
@@ -95,22 +114,10 @@
 		// PB1_Tbl and BA1_TblF; none of these lookups is null-checked, so all of them must exist
 		// at attach time.
 		getField("MDT_NZivilstand").addListener(this);
-		getField("HA1_DSteuerpflichtFrauVon").addListener(this);
-		getField("HA1_DSteuerpflichtFrauBis").addListener(this);
-		getField("BA1_DDEVonF01").addListener(this);
-		getField("BA1_DDEBisF01").addListener(this);
-		getField("BA1_NDEDauerF01").addListener(this);
-		getField("BA1_NUKKostenF01").addListener(this);
-		getField("VZ1_NAbzugVerheiratet").addListener(this);
-		getField("VZ1_NAbzugVerheiratetB").addListener(this);
-		getField("VZ1_NAbzugVerheiratetB2").addListener(this);
-		getField("HA3_NSaeule3aFrauB").addListener(this);
-		getField("HA3_NDoppelVerdienerAbzugB").addListener(this);
+		addListeners(MARRIED_FIELDS);
 		((Table)getField("PB1_Tbl")).addListener(this);
 
-		getField("VZ1_NAbzugUebrige").addListener(this);
-		getField("VZ1_NAbzugUebrigeB").addListener(this);
-		getField("VZ1_NAbzugUebrigeB2").addListener(this);
+		addListeners(UNMARRIED_FIELDS);
 
 		((Table)getField("BA1_TblF")).addListener(this);
 	}
@@ -122,43 +129,53 @@
 		super.detach();
 		if (getField("MDT_NZivilstand") != null)
 			getField("MDT_NZivilstand").removeListener(this);
-		if (getField("HA1_DSteuerpflichtFrauVon") != null)
-			getField("HA1_DSteuerpflichtFrauVon").removeListener(this);
-		if (getField("HA1_DSteuerpflichtFrauBis") != null)
-			getField("HA1_DSteuerpflichtFrauBis").removeListener(this);
-		if (getField("BA1_DDEVonF01") != null)
-			getField("BA1_DDEVonF01").removeListener(this);
-		if (getField("BA1_DDEBisF01") != null)
-			getField("BA1_DDEBisF01").removeListener(this);
-		if (getField("BA1_NDEDauerF01") != null)
-			getField("BA1_NDEDauerF01").removeListener(this);
-		if (getField("BA1_NUKKostenF01") != null)
-			getField("BA1_NUKKostenF01").removeListener(this);
-		if (getField("VZ1_NAbzugVerheiratet") != null)
-			getField("VZ1_NAbzugVerheiratet").removeListener(this);
-		if (getField("VZ1_NAbzugVerheiratetB") != null)
-			getField("VZ1_NAbzugVerheiratetB").removeListener(this);
-		if (getField("VZ1_NAbzugVerheiratetB2") != null)
-			getField("VZ1_NAbzugVerheiratetB2").removeListener(this);
-		if (getField("HA3_NSaeule3aFrauB") != null)
-			getField("HA3_NSaeule3aFrauB").removeListener(this);
-		if (getField("HA3_NDoppelVerdienerAbzugB") != null)
-			getField("HA3_NDoppelVerdienerAbzugB").removeListener(this);
+		removeListeners(MARRIED_FIELDS);
 		if (((Table)getField("PB1_Tbl")) != null)
 			((Table)getField("PB1_Tbl")).removeListener(this);
 
 
-		if (getField("VZ1_NAbzugUebrige") != null)
-			getField("VZ1_NAbzugUebrige").removeListener(this);
-		if (getField("VZ1_NAbzugUebrigeB") != null)
-			getField("VZ1_NAbzugUebrigeB").removeListener(this);
-		if (getField("VZ1_NAbzugUebrigeB2") != null)
-			getField("VZ1_NAbzugUebrigeB2").removeListener(this);
+		removeListeners(UNMARRIED_FIELDS);
 
 		if (((Table)getField("BA1_TblF")) != null)
 			((Table)getField("BA1_TblF")).removeListener(this);
 	}
 	
+	// -------------------------------------------------------------------
+	// Clears every field of the given group that exists and holds a value
+	// -------------------------------------------------------------------
+	private void clearFields(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			clearIfSet((DataField)getField(names[i]));
+		}
+	}
+
+	// -------------------------------------------------------------------
+	// Registers this formula on every field of the given group; like the
+	// other lookups in attach, the fields must exist
+	// -------------------------------------------------------------------
+	private void addListeners(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			getField(names[i]).addListener(this);
+		}
+	}
+
+	// -------------------------------------------------------------------
+	// Unregisters this formula from every field of the given group that
+	// exists
+	// -------------------------------------------------------------------
+	private void removeListeners(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (getField(names[i]) != null)
+				getField(names[i]).removeListener(this);
+		}
+	}
+
 	/**
 	 * Clears e only when it is non-null and holds a value, so missing fields and fields that are
 	 * already empty are left alone and clear is never called on them.
